When TrackData2 is encoded to bytes, each of its two int values is silently cut to 16 bits. A value such as 0x12345 goes out as 0x2345, and the caller gets no hint that the bytes no longer stand for what was set.

Callers should be able to ask beforehand whether both values survive the encoding, and which of the two does not. Any value that is a valid signed or unsigned 16-bit number counts as fine, so 40000 must be accepted. The encoded bytes themselves must stay exactly as they are today, including for values that are too large.

The getters of TrackData2 hand out full ints, but toBytes casts each value to short before passing it to ByteUtils.shortToBytes. The cast drops the upper 16 bits without any signal. The comment inside toBytes already admits this with its 0x12345 example, so the loss is known to whoever reads the method, yet nothing lets a calling program find out at run time. The need is therefore a question the object can answer about itself before anyone relies on its bytes.

The most direct alternative is to make toBytes throw when a value is too large. I reject that because it changes what existing callers get. SessionRecord joins track.toBytes() with its own offset and length, cast to short in the same way, and it probably expects no exception from that call. Clamping to the nearest value that fits is worse, since it would send different bytes from today's for the same input and still hide the problem. A query that leaves toBytes alone gives careful callers what they need and costs the others nothing.

The real decision is which range counts as fitting. A plain test against the signed short range is tempting because the cast goes to short, but it would reject 40000. The comment in toBytes points out that 40000 keeps its bit pattern 0x9C40, even though it reads back as -25536 when taken as a signed short. No set bit is lost there, and a receiver that reads the field as unsigned gets 40000 back. So the upper bound has to be 0xFFFF and not Short.MAX_VALUE.

At the lower end I accept negatives down to Short.MIN_VALUE, because such a number is exactly a signed short and the cast preserves it. This makes the accepted range the union of signed and unsigned 16-bit numbers. It does mean that -1 and 65535 both pass although both encode as 0xFFFF. That is acceptable: the check says that a value fits the field, not that the receiver knows which reading was meant. The class cannot settle that question, so the wording of the private helper names both readings.

With a high value of 0x12345 and a low value of 0, toBytes today sends 0x2345 and then 0, and nothing else tells the caller so. Afterwards the bytes are the same, but isEncodable returns false, because 0x12345 is 74565 and lies above 65535. isValueHighEncodable returns false as well, while isValueLowEncodable returns true, so the caller can name the half at fault. With 40000 and 0, all three return true. At the other end, -32769 is cast to 0x7FFF, which reads as 32767, and the check reports it as not fitting.

I keep one private helper for the range and let the two per-value methods call it, with isEncodable built from those two. The halves therefore cannot drift apart in what they accept, and the limits live in two private constants. Each per-value method sits beside its getter, and isEncodable sits beside toBytes, where someone about to encode will look. Nothing is stored: each call compares the value held at that moment, so there is no flag that could go stale.

The comment in toBytes deserves one more line. It already gives two examples, one that loses bits and one that only changes its signed reading, and these are precisely the cases that the new query separates. Saying so there ties the warning to the means of acting on it. The encoding expression stays as it stands.

A test should pin the edges for each value separately: -32768 and 65535 pass, -32769 and 65536 fail, and 0 and 40000 pass. It should also set only one value out of range at a time and check that isEncodable turns false while the other value's method stays true. Finally, it should confirm that toBytes for 0x12345 still gives the same bytes as for 0x2345, so that the query never grows into a change of the encoding. Callers such as SessionRecord can adopt the check later, on their own terms.

@@ -10,6 +10,16 @@
  *
  */
 public class TrackData2 implements Parcelable {
+
+    /**
+     * Smallest value that fits the 16 bits of toBytes, read as a signed short.
+     */
+    private static final int MIN_ENCODABLE = Short.MIN_VALUE;
+
+    /**
+     * Largest value that fits the 16 bits of toBytes, read as an unsigned short.
+     */
+    private static final int MAX_ENCODABLE = 0xFFFF;
 
     /**
      * Integer value of HI.
@@ -45,7 +55,27 @@
     public byte[] toBytes() {
         // Each int is cut to 16 bits by the cast, high value first. For example, 0x12345 is sent
         // as 0x2345, and 40000 keeps its bit pattern 0x9C40 but reads back as short -25536.
+        // isEncodable is false for the first of these and true for the second.
         return ByteUtils.concat(ByteUtils.shortToBytes((short) this.valueHigh), ByteUtils.shortToBytes((short) this.valueLow));
+    }
+
+    /**
+     * Tells whether toBytes can send both values whole.
+     *
+     * @return true if both values fit the encoding
+     */
+    public boolean isEncodable() {
+        return isValueHighEncodable() && isValueLowEncodable();
+    }
+
+    /**
+     * Tells whether a value fits the 16 bits that toBytes gives it.
+     *
+     * @param value the value
+     * @return true if the value is a signed or an unsigned 16-bit number
+     */
+    private static boolean fitsEncoding(final int value) {
+        return value >= MIN_ENCODABLE && value <= MAX_ENCODABLE;
     }
 
     /**
@@ -55,6 +85,15 @@
      */
     public int getValueHigh() {
         return this.valueHigh;
+    }
+
+    /**
+     * Tells whether toBytes can send the high value whole.
+     *
+     * @return true if the high value fits the encoding
+     */
+    public boolean isValueHighEncodable() {
+        return fitsEncoding(this.valueHigh);
     }
 
     /**
@@ -125,6 +164,15 @@
     }
 
     /**
+     * Tells whether toBytes can send the low value whole.
+     *
+     * @return true if the low value fits the encoding
+     */
+    public boolean isValueLowEncodable() {
+        return fitsEncoding(this.valueLow);
+    }
+
+    /**
      * Describe contents int.
      *
      * @return the int
